On a registration task row, only the small action button reacts to taps. The card around it shows the title, description and icon but ignores touches, even when the row is enabled and has an ON_CLICK event. Tapping anywhere on an enabled card should post that same event. Disabled rows, including recycled ones, must stay untappable.

When a row is enabled, onBind clears the action button's listener. It then looks up "ON_CLICK" in the postable events and, if there is one, gives the button a RowEventHandler built from the event listener, the component id and that event. Nothing is set on cardView, so the card is inert. The button is a small target inside a card that already looks like one tappable element: it has elevation when enabled and a background colour from the style. Users naturally tap the title or icon and nothing happens.

The simplest fix is to build the RowEventHandler once and register it on both the action button and the card. RowEventHandler is already passed to setOnClickListener, so it is a View.OnClickListener. I construct it exactly as today, with the trailing 4, so it behaves the same and both views post the same event. I prefer this to wrapping the card in a second handler type or forwarding with performClick. The event and component id stay in one object, and the button keeps its current behaviour unchanged.

Recycling is the main edge case. Today the button's listener is cleared only in the enabled branch. A disabled row therefore keeps whatever listener an earlier bind left on the button. That is harmless only because the button is hidden. The card is not hidden when a row is disabled, so a stale card listener would let a disabled row fire a previous row's event. I move the reset ahead of the enabled check into a small clearClickListeners method. It nulls both listeners and also calls setClickable(false) on the card. Setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on. Without that call, a recycled disabled card would still take touches and show press feedback. An enabled row without postable events, or without an ON_CLICK entry, ends up the same way: no listeners and a non-clickable card.

Take an enabled row whose postable events map "ON_CLICK" to "open_task". Today, tapping the button posts "open_task" for that component id, and tapping the title does nothing. With the change, both taps post "open_task". Now say the same holder is rebound to a disabled row. Today the card never had a listener and the hidden button keeps its old one. With the change, both listeners are null, the card is not clickable, and a tap on the card does nothing.

Nothing else in the file needs to change. The constructor and the public fields stay as they are, so building the holder from a view works as before, and DEFAULT_VALUE is untouched for code that reads it. A test should bind an enabled row with an ON_CLICK event and check that clicking either the card or the button posts that event once. It should then rebind the same holder with a disabled row, and with an enabled row that has no events, and check that the card reports not clickable and a click posts nothing.

@@ -99,15 +99,18 @@
          ViewExtensions.hide(badgeImage);
       }
 
+      // Clears any listeners left from an earlier bind of this recycled holder before possibly
+      // setting new ones, so disabled rows never keep a previous row's handler.
+      this.clearClickListeners();
       if (data.getEnabled()) {
-         // Clears any listener left from an earlier bind of this recycled holder before possibly
-         // setting a new one.
-         this.actionButton.setOnClickListener(null);
          final Map postableEvents;
          if ((postableEvents = data.getPostableEvents()) != null) {
             final String onClickEvent;
             if ((onClickEvent = (String)postableEvents.get("ON_CLICK")) != null) {
-               this.actionButton.setOnClickListener(new RowEventHandler(eventListener, componentId, onClickEvent, 4));
+               final RowEventHandler clickHandler = new RowEventHandler(eventListener, componentId, onClickEvent, 4);
+               this.actionButton.setOnClickListener(clickHandler);
+               // The whole card posts the same event, so tapping anywhere on the row works.
+               this.cardView.setOnClickListener(clickHandler);
             }
          }
 
@@ -164,6 +167,16 @@
 
    }
 
+   /**
+    * Drops the click listeners set by an earlier bind and makes the card non-clickable again, since
+    * a null listener alone leaves the card clickable.
+    */
+   public final void clearClickListeners() {
+      this.actionButton.setOnClickListener(null);
+      this.cardView.setOnClickListener(null);
+      this.cardView.setClickable(false);
+   }
+
    public RegistrationTaskRowViewHolder(View view) {
       super(view);
       this.rowView = view;
